When pausing, resuming or retrying a download from the downloads menu fails, the menu closes. The user loses the place where the action could be tried again, and has to reopen the menu to do so. Let whoever creates the click listener choose to keep the downloads menu open after such a failure. In that mode the action row must show the action that the next tap would perform. If the download's status has no pause or resume action, the menu should still close. The choice is off by default, so existing callers see no difference, and it has no effect on the files menu.

A tap on the downloads action row starts a flow from downloadsManager and changes the row immediately, without waiting for the flow. With status 2 it launches observeStatus and calls showResumeState. With status 3 or -1 it launches observeCompletion and calls showPauseState. All three flows handle an error in the same way: the catch block calls viewState.closeMenu().

Closing is a safe response, because the row was changed before the outcome was known and closing hides a row that may now be wrong. It also takes away the control that the user needs in order to try again. The listener offers no alternative, since its constructor takes only the fragment and the index. Simply leaving out closeMenu() would not be enough, because a failed pause would then leave the resume state on screen while the download is still running.

I want a third constructor parameter, a Boolean named keepOpenOnError that defaults to false. FilesMenuDialog passes itself and 1, and DownloadsMenuFragment passes itself and 0, so both calls still compile and keep the closing behaviour. A default is better here than a new index value, because index selects the dialog and anything other than 0 already means the files menu. The files branch never reads the option, and the comment on the parameter should say so.

When the option is on, the row has to be reset, and the question is to which state. One choice is to undo whatever the tap did, so a failed pause always goes back to the pause state. I prefer to read the presenter's status at the moment of failure. The next tap branches on that same property, so a row derived from it agrees with what the tap will do. The two choices differ if the status changes between the tap and the error. For example, if a resume starts at status 3, the status becomes 2 and the flow then fails, undoing the tap would show resume, although the next tap would pause.

The mapping follows the click branches: 2 gives showPauseState, while 3 and -1 give showResumeState. Any other status has no click action, so the menu closes even with the option on. Otherwise a download that finished in the meantime could leave a row that does nothing when tapped. For -1 I reuse the resume state because a retry already goes through resume. If the row probably looks different for a failed download when the menu first opens, that still has to be checked in the fragment.

Take a tap at status 2 whose flow throws while the status stays 2. At present the row switches to the resume state and then the menu closes, and with the default value the same two calls still happen. With keepOpenOnError set to true, showResumeState is followed by showPauseState, the menu stays open and another tap tries the pause again. For a tap at status -1 that fails with the status unchanged, the sequence becomes showPauseState and then showResumeState, where today it is showPauseState and then closeMenu.

The three catch blocks need the same decision, so I put it in one local function inside the downloads branch. There it can use the presenter's status and viewState directly, without my having to name the presenter's type in a signature. The launch code, the choice of flow and the immediate row update stay as they are. The comments about errors closing the menu, and about the resume state lasting until it closes, become incomplete and need rewording, as does the header comment.

Tests should pin down the default first: for each of 2, 3 and -1, a failing flow leads to closeMenu and no second row update. With the option on, the same three failures should reset the row and never call closeMenu. Two more cases are worth having, both with the status changed before the error arrives. One moves from 3 to 2 and expects the pause state to remain, and the other moves to a status without an action and expects the menu to close.

@@ -2,8 +2,9 @@
  * Handles a click in either menu dialog, with index choosing the dialog: 0 treats the fragment as
  * DownloadsMenuFragment, and anything else treats it as FilesMenuDialog, so a mismatched pair
  * throws ClassCastException. For a download it branches on the presenter's status code. It starts
- * a downloadsManager flow in presenterScope and updates the action row at once. For files it sends
- * the selection result and closes the dialog.
+ * a downloadsManager flow in presenterScope and updates the action row at once. If that flow fails,
+ * the menu closes, or, with keepOpenOnError, stays open with the row reset to match the status.
+ * For files it sends the selection result and closes the dialog.
  */
 package app.files.menu2
 
@@ -16,7 +17,10 @@
 
 class MenuClickListener(
     val fragment: MvpBottomSheetDialogFragment,
-    val index: Int
+    val index: Int,
+    // Read for the downloads menu only: true keeps the menu open when pausing, resuming or
+    // retrying fails, so the user can tap again. The files menu ignores it.
+    val keepOpenOnError: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -25,17 +29,34 @@
                 with((fragment as DownloadsMenuFragment).presenter) {
                     val id = downloadId
                     val manager = downloadsManager
+
+                    // The status is read when the flow fails, not when the row was tapped, so the
+                    // row always offers what the next tap will do.
+                    fun onActionFailed() {
+                        if (!keepOpenOnError) {
+                            viewState.closeMenu()
+                            return
+                        }
+                        when (status) {
+                            2 -> viewState.showPauseState()
+                            3, -1 -> viewState.showResumeState()
+                            // No click action fits any other status, so the row would be dead.
+                            else -> viewState.closeMenu()
+                        }
+                    }
+
                     // Status 2 (running) pauses, 3 (paused) resumes and -1 (failed) retries
                     // through resume; any other status does nothing on click.
                     when (status) {
                         2 -> {
                             // launchIn ties the flow to presenterScope, so it stops with the
-                            // presenter; any error it raises closes the menu instead of crashing.
+                            // presenter; any error it raises goes to onActionFailed instead of
+                            // crashing.
                             manager.observeStatus(id)
-                                .catch { viewState.closeMenu() }
+                                .catch { onActionFailed() }
                                 .launchIn(presenterScope)
                             // The resume state is shown right away, before the pause flow
-                            // finishes, so a later failure leaves it until the menu closes.
+                            // finishes, so a later failure has to reset it or close the menu.
                             viewState.showResumeState()
                         }
 
@@ -43,14 +64,14 @@
                             // Status 3 and -1 take identical paths: both observe completion and
                             // switch the row to the pause state.
                             manager.observeCompletion(id)
-                                .catch { viewState.closeMenu() }
+                                .catch { onActionFailed() }
                                 .launchIn(presenterScope)
                             viewState.showPauseState()
                         }
 
                         -1 -> {
                             manager.observeCompletion(id)
-                                .catch { viewState.closeMenu() }
+                                .catch { onActionFailed() }
                                 .launchIn(presenterScope)
                             viewState.showPauseState()
                         }
